When a hand is played through to the end, the tests can't tell what happened. The time can run out with no settlement, and the caller gets back the same kind of record as for a finished hand. Nothing shows which actions the table offered next to the one the user took, or how many discard taps the table never heard.

The tile choice also has problems:
- It is fixed inside the loop.
- It ignores pairs and runs within the colour asked for.
- It breaks on a hand of only honours.

The choice should be sound and replaceable, and the hand's outcome and attempts should be on record.

The hand-playing loop in playToSettlement does three jobs at once. It takes the first action button shown, discards by hand up to a count, and then switches on auto-play from the menu, all until the settlement window appears or the time is up. What it hands back is a Hand holding the action ids taken, the codes of the discards the server acknowledged, and whether auto-play went on. Whether the loop ended on a settlement or on the clock is lost. A caller that wants to assert on the outcome has to call settlement() again and hope the window is still the latest dialog. Even then it cannot separate a timeout from a settlement that closed.

The discard choice sits inline in the loop and has two faults. When firstColour matches, the scan runs forward over all tiles and overwrites pick each time, so it discards the rightmost tile of that colour whatever its neighbours are. The pair-and-run scoring is applied only when no tile of that colour is held. The second fault is a real crash. The scoring loop skips every tile of colour 4. If the concealed tiles are all colour 4, which can happen late in a hand after claims, loosest stays null. pick is then null, and pick.getMAJIANG().getCode() throws a NullPointerException that ends the test with a misleading stack trace instead of a settlement.

Take that case: a turn where hand(table) returns only colour-4 tiles and firstColour is -1. Today no tile matches -1, every tile is skipped by the colour check, best stays Integer.MAX_VALUE, and the code dereferences null. With the new choice, the first pass finds nothing of colour -1 and the second finds no suited tile. The third pass admits every tile. An honour's neighbour term is probably zero, since its code falls outside the c / 10 <= 3 range, so only pairs count (4 per copy). The honour with no twin wins, and ties go to the rightmost.

The second example is a Sichuan hand with the lacking colour given and two tiles of that colour held, one of them a pair partner of a third. Today the rightmost of the colour goes, even if it is one of the pair. With the new choice the loosest of that colour goes: the one with no pair and no neighbour scores lowest. For the tests it is still a tile of the lacking colour, which is what the Sichuan test relies on. A player clearing a suit would also let the odd tile go before breaking a pair.

I pull the choice out into a static choose(tiles, firstColour) built on a private loosest(tiles, among) helper. The helper takes a predicate for which tiles may go. The scoring formula and the right-to-left scan with a strict less-than stay exactly as they are, so ties still go to the tile furthest right as before. choose runs three passes: the given colour, then suited tiles (colour not 4), then anything. It returns null only for an empty hand. The passes reuse one helper rather than three loops, so the scoring lives in one place.

To make the choice replaceable, I add an overload of playToSettlement that takes a java.util.function.Function from the shown tiles to the tile to discard. The existing int overload forwards to it with tiles -> choose(tiles, firstColour). That keeps every present call compiling and resolving as before. Sichuan passes its lack colour with an int, and Taiwan passes -1 with a watch lambda. An int argument cannot convert to a Function, so there is no ambiguity. I considered an interface of my own for the rule. Function is in the standard library, and the file already uses lambdas for Runnable and for waitUntil, so it fits the style without a new type.

A rule may return null. Then the step discards nothing and the loop goes round again, which is what `continue` in the while loop gives. It rechecks the time and the settlement. One consequence is worth knowing: while the rule keeps returning null on the user's turn, the discard branch keeps being entered, so the auto-play branch is not reached. The hand then runs to the time limit. For choose this cannot happen, because myTurn means the hand holds 3n+2 tiles and so is never empty.

The Hand record grows in four ways. The first is offered: for every action the user takes, the ids of all action buttons shown at that moment. So offered.get(i) lines up with actions.get(i). It is filled by a small offered(buttons) helper with the same instanceof-and-shown test the loop already uses to find the first button, so the taken action is always the first element of its offered list. The second is unheard, a count of discard attempts after which the server did not get a 0x0F0102 within the wait. Today those attempts vanish: the comment says the user taps again next time round, but nothing records that it happened. The third is settlement, the dialog the hand ended on, read once the loop exits; it is null when the time ran out first. The fourth is settled(), which says whether settlement is set.

Reading settlement() after the loop is enough. The loop exits either because settlement() was non-null at the check or because the clock passed end. In the first case nothing runs between that check and the read, so the same dialog is still the latest and showing. In the second case the read still catches a window that appeared during the last step.

The doc comment of the first overload says the user discards "a tile of the colour given first, else the one drawn". That was already inaccurate, since the loop picks the loosest tile, not the drawn one, and it becomes more wrong now. I rewrite it to describe the loosest tile of the given colour, then of any suit, then an honour. It also says that the returned Hand tells whether the settlement was reached.

The action branch, the auto-play branch, the 1000 ms and 3000 ms waits and the `before` counts are unchanged. The only change in the action branch is the offered list recorded before tapping. The discard branch keeps waitStill before reading the hand and the same acknowledgement check. It now draws pick from the rule instead of the inline scan, and counts unheard taps in an else.

Nothing in the frames the server receives changes: the same taps produce the same messages. The only behaviour a caller could notice is which tile of the given colour goes, plus the absence of the crash. The Sichuan and Taiwan tests still get the same kinds of action ids and discard codes in actions and discards, and actions.get(0) keeps its meaning.

A test should pin down choose directly. It should check that a lone colour-4 tile among colour-4 tiles is chosen rather than throwing, and that with firstColour set, an unpaired tile of that colour beats a paired one. The Sichuan and Taiwan hands can then assert h.settled() rather than calling settlement() themselves. They can also check that h.offered.get(0) contains h.actions.get(0), and that unheard stays small, so a table that keeps missing taps shows up as a count rather than as a timeout.

@@ -129,18 +129,30 @@
 		return open;
 	}
 
-	/** What the user did in a hand. */
+	/** What the user did in a hand, and how the hand ended. */
 	static final class Hand {
 		final List<Integer> actions = new java.util.ArrayList<Integer>();
+		/** For each action taken, the ids of all the action buttons shown then (the taken one first). */
+		final List<List<Integer>> offered = new java.util.ArrayList<List<Integer>>();
 		final List<Integer> discards = new java.util.ArrayList<Integer>();
+		/** Discards tapped that the server did not get in time; the user tapped again next time round. */
+		int unheard;
 		boolean auto;
+		/** The settlement window the hand ended on, or null when the time ran out first. */
+		android.app.Dialog settlement;
+
+		/** The hand reached its settlement window. */
+		boolean settled() {
+			return settlement != null;
+		}
 	}
 
 	/**
 	 * Plays the hand as a user: takes each action the table offers (the first button shown),
-	 * discards by hand (a tile of the colour given first, else the one drawn) until an action was
-	 * taken or the given number of discards, then turns on auto-play from the menu; runs until the
-	 * settlement window shows.
+	 * discards by hand (the loosest tile of the colour given first, else of any suit, else an
+	 * honour, as choose picks) until an action was taken or the given number of discards, then
+	 * turns on auto-play from the menu; runs until the settlement window shows. The hand returned
+	 * holds that window, or null when the time ran out first.
 	 */
 	static Hand playToSettlement(Host host, BasePokerActivity table, Server server, int firstColour, int ownDiscards,
 			long millis) {
@@ -151,6 +163,16 @@
 	/** As above; watch runs after each step, for what the user sees only during the hand. */
 	static Hand playToSettlement(Host host, BasePokerActivity table, Server server, int firstColour, int ownDiscards,
 			long millis, Runnable watch) {
+		return playToSettlement(host, table, server, tiles -> choose(tiles, firstColour), ownDiscards, millis, watch);
+	}
+
+	/**
+	 * As above, with the tile to discard chosen by the given rule from the tiles the scene shows
+	 * (a rule that gives null discards nothing that step).
+	 */
+	static Hand playToSettlement(Host host, BasePokerActivity table, Server server,
+			java.util.function.Function<List<MAJIANGChild>, MAJIANGChild> rule, int ownDiscards, long millis,
+			Runnable watch) {
 		GameScene scene = table.getGameScene();
 		Hand h = new Hand();
 		long end = System.currentTimeMillis() + millis;
@@ -166,41 +188,16 @@
 				}
 			}
 			if (!h.auto && act != null) {
+				h.offered.add(offered(buttons));
 				h.actions.add(act.getAction().actionId);
 				tap(host, scene, act);
 				host.run(300);
 			} else if (!h.auto && h.discards.size() < ownDiscards && myTurn(table) && buttons.isEmpty()
 					&& com.obreno.wawapak.game.lord.logic.GameManager.getInstance().getGameContext().isSelfCanTurnOut()) {
 				waitStill(host, table);
-				List<MAJIANGChild> tiles = hand(table);
-				MAJIANGChild pick = null;
-				for (MAJIANGChild t : tiles) {
-					if (t.getMAJIANG().getColor() == firstColour) {
-						pick = t;
-					}
-				}
-				// else the loosest tile: no pair and no neighbour of its suit, as a player keeps pairs and runs
-				MAJIANGChild loosest = null;
-				int best = Integer.MAX_VALUE;
-				for (int i = tiles.size() - 1; pick == null && i >= 0; i--) {
-					MAJIANGChild t = tiles.get(i);
-					int c = t.getMAJIANG().getCode();
-					if (t.getMAJIANG().getColor() == 4) {
-						continue;
-					}
-					int score = 0;
-					for (MAJIANGChild o : tiles) {
-						int oc = o.getMAJIANG().getCode();
-						int d = Math.abs(oc - c);
-						score += o == t ? 0 : d == 0 ? 4 : d <= 2 && c / 10 == oc / 10 && c / 10 <= 3 ? 3 - d : 0;
-					}
-					if (score < best) {
-						best = score;
-						loosest = t;
-					}
-				}
+				MAJIANGChild pick = rule.apply(hand(table));
 				if (pick == null) {
-					pick = loosest;
+					continue;
 				}
 				int before = got(server, 0x0F0102).size();
 				int code = pick.getMAJIANG().getCode();
@@ -208,6 +205,8 @@
 				// (a tap while the tiles still settle may go unheard; the user taps again next time round)
 				if (host.waitUntil(() -> got(server, 0x0F0102).size() > before, 1000)) {
 					h.discards.add(code);
+				} else {
+					h.unheard++;
 				}
 			} else if (!h.auto && (h.discards.size() >= ownDiscards || !h.actions.isEmpty() && h.discards.size() > 0)) {
 				int before = got(server, 0x06010F).size();
@@ -217,7 +216,60 @@
 				h.auto = open && host.waitUntil(() -> got(server, 0x06010F).size() > before, 3000);
 			}
 		}
+		h.settlement = settlement();
 		return h;
+	}
+
+	/** The ids of the action buttons shown, in the order Scene.actionButtons gives them. */
+	static List<Integer> offered(List<ChildObject> buttons) {
+		List<Integer> out = new java.util.ArrayList<Integer>();
+		for (ChildObject b : buttons) {
+			if (b instanceof com.galvavio.game.main.child.MAJIANGActionChild && shown(b)) {
+				out.add(((com.galvavio.game.main.child.MAJIANGActionChild) b).getAction().actionId);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The tile a player lets go of: one of the given colour when they hold one (as a Sichuan player
+	 * clears the suit they lack), else a suited tile, else an honour (colour 4); each time the
+	 * loosest, the tile with fewest pairs and neighbours of its suit in the hand, as a player keeps
+	 * pairs and runs. Ties go to the tile furthest right; null only for an empty hand.
+	 */
+	static MAJIANGChild choose(List<MAJIANGChild> tiles, int firstColour) {
+		MAJIANGChild pick = loosest(tiles, t -> t.getMAJIANG().getColor() == firstColour);
+		if (pick == null) {
+			pick = loosest(tiles, t -> t.getMAJIANG().getColor() != 4);
+		}
+		if (pick == null) {
+			pick = loosest(tiles, t -> true);
+		}
+		return pick;
+	}
+
+	/** The loosest of the tiles among lets in, scanning from the right; null when it lets in none. */
+	private static MAJIANGChild loosest(List<MAJIANGChild> tiles, java.util.function.Predicate<MAJIANGChild> among) {
+		MAJIANGChild loosest = null;
+		int best = Integer.MAX_VALUE;
+		for (int i = tiles.size() - 1; i >= 0; i--) {
+			MAJIANGChild t = tiles.get(i);
+			if (!among.test(t)) {
+				continue;
+			}
+			int c = t.getMAJIANG().getCode();
+			int score = 0;
+			for (MAJIANGChild o : tiles) {
+				int oc = o.getMAJIANG().getCode();
+				int d = Math.abs(oc - c);
+				score += o == t ? 0 : d == 0 ? 4 : d <= 2 && c / 10 == oc / 10 && c / 10 <= 3 ? 3 - d : 0;
+			}
+			if (score < best) {
+				best = score;
+				loosest = t;
+			}
+		}
+		return loosest;
 	}
 
 	/**
